Which fixed argument a FlowEmitter hands to its adapter depends on its kind, and the mapping is irregular. Kind 12 gives 9 rather than 8, and kinds 2 to 6 give 19 to 23. The only way to learn the argument is to read the switch inside collect. Nothing tells a caller whether a kind has its own case or is quietly collected through the fallback branch with 20.

Callers, tests and view models should be able to ask, without collecting:
- what argument a given kind, or a given flow, applies;
- whether that kind is handled explicitly or falls back.

Today the class keeps two fields, `kind` and `upstream`, and everything else happens inside `collect`. There, a switch over `kind` builds one of four adapters with a literal second argument. The default branch catches every kind above 28 and every negative kind. It builds a `LinkedAccountFlowMapper` with the literal 20. That silent fallback is deliberate, since its comment says an unexpected kind should still collect instead of failing. The cost is that a typo in a kind cannot be told apart from a real choice from the outside.

The need comes from how irregular the arguments are. The header comment already lists the groups: 0 to 8 for `HomeStateMapper`, 9 to 13 for `StepContinuation`, 14 to 25 for `SendMoneyFlowTransform`, and the rest for `LinkedAccountFlowMapper`. The arguments within each group jump around, so a kind cannot be turned into its argument by arithmetic. The class is built from many places in the program with plain integers, such as `FlowEmitter(brandProvider, 2)`, `new FlowEmitter(flow, 20)` and `new FlowEmitter(accounts, 27)`. Some Kotlin callers pass kinds that still have to be checked. A way to ask for the argument, and whether the kind is explicit, makes those call sites verifiable.

I add a private static table, `ADAPTER_ARGUMENTS`, indexed by kind, holding the same 29 arguments the explicit cases use, grouped one row per adapter type. Next to it I add `FALLBACK_ARGUMENT` with the value 20. On top of those sit four methods:
- the static `isExplicitKind(int)`, true for 0 up to the table length minus one, so 0 to 28;
- the static `adapterArgumentFor(int)`, which reads the table for explicit kinds and returns `FALLBACK_ARGUMENT` otherwise;
- the instance `adapterArgument()`;
- the instance `usesDefaultBranch()`.

The static forms let code check a kind before building a flow. The instance forms answer for a flow already built, for example `walletProvider`.

I considered rewriting `collect` to read its arguments from the table, which would remove the duplication. That touches every one of the 29 cases and risks a transcription slip in the one path that matters at runtime. I keep `collect` as it is and let a test hold the table and the cases together. The one exception is the default branch. I switch its literal 20 to `FALLBACK_ARGUMENT`, so the value reported for unknown kinds and the value used cannot drift apart. The constructed mapper and its argument stay exactly the same.

Two examples show the effect. Kind 12 currently collects through a `StepContinuation`, and the only record of its argument is the literal in that case. With the new lines, `adapterArgumentFor(12)` returns 9 from the table and `isExplicitKind(12)` is true. A flow built with 29, or with -1, currently collects through `LinkedAccountFlowMapper` with 20, and nothing says it was a fallback. With the new lines it still does exactly that, but `usesDefaultBranch()` returns true and `adapterArgument()` returns 20. Kind 20, as used for the contacts state, reports 12.

Edge cases are the bounds. Kind 28 must be explicit and kind 29 must not. The check is `kind >= 0 && kind < ADAPTER_ARGUMENTS.length`, with a length of 29, so both hold. Negative kinds short-circuit before indexing, so no out-of-bounds read can happen. The new methods are pure and allocate nothing, and `kind` is final, so the instance answers never change over a flow's life.

Nothing that callers rely on changes. `kind` and `upstream` keep their names and visibility. The constructor signature is the same. `collect` returns `COROUTINE_SUSPENDED` or `Unit` exactly as before. The class header comment gains a sentence saying the argument can now be queried. The default-branch comment is reworded to name the constant and the new query, while keeping its claim that unexpected kinds still collect. The field comment about values above 28 or below 0 remains true.

A test should pin down three things:
- For every kind from 0 to 28, `collect` constructs its adapter with the argument that `adapterArgumentFor` reports. One way is to collect through a recording upstream and inspect the adapter, which guards the duplicated table against drift.
- `isExplicitKind` is false for -1 and 29 and true for 0 and 28.
- Both `adapterArgumentFor(-1)` and `adapterArgumentFor(29)` return 20.

@@ -4,7 +4,8 @@
  * that adapter. No state is shared between collections, because each call builds its own adapter.
  * The returned value is either COROUTINE_SUSPENDED, passed on as is, or Unit. Kinds 0 to 8 use
  * HomeStateMapper, 9 to 13 StepContinuation, 14 to 25 SendMoneyFlowTransform, and all the rest
- * LinkedAccountFlowMapper.
+ * LinkedAccountFlowMapper. The argument a kind applies, and whether it has its own case or uses the
+ * default branch, can be asked for without collecting.
  */
 package personalhome;
 
@@ -25,9 +26,46 @@
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * Argument handed to the adapter for each explicit kind, indexed by kind. Must stay in step
+     * with the cases in collect.
+     */
+    private static final int[] ADAPTER_ARGUMENTS = {
+        14, 16, 19, 20, 21, 22, 23, 28, 29,
+        5, 6, 7, 9, 24,
+        4, 5, 6, 7, 8, 10, 12, 14, 16, 17, 18, 19,
+        4, 10, 12
+    };
+
+    /** Argument used by the default branch for kinds outside 0 to 28. */
+    private static final int FALLBACK_ARGUMENT = 20;
+
     public FlowEmitter(Flow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns true when kind has its own case in collect, that is 0 to 28; any other value is
+     * collected through the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind < ADAPTER_ARGUMENTS.length;
+    }
+
+    /** Returns the second argument that collect passes to the adapter for the given kind. */
+    public static int adapterArgumentFor(int kind) {
+        return isExplicitKind(kind) ? ADAPTER_ARGUMENTS[kind] : FALLBACK_ARGUMENT;
+    }
+
+    /** Returns the adapter argument this flow applies on every collect. */
+    public int adapterArgument() {
+        return adapterArgumentFor(this.kind);
+    }
+
+    /** Returns true when this flow's kind has no case of its own and uses the default branch. */
+    public boolean usesDefaultBranch() {
+        return !isExplicitKind(this.kind);
     }
 
     @Override
@@ -281,10 +319,11 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             default: {
-                // Every other kind, 29 upward and any negative value, lands here with argument 20.
-                // An unexpected kind therefore still collects through a LinkedAccountFlowMapper
-                // instead of failing.
-                LinkedAccountFlowMapper accountMapper = new LinkedAccountFlowMapper(collector, 20);
+                // Every other kind, 29 upward and any negative value, lands here with
+                // FALLBACK_ARGUMENT (20). An unexpected kind therefore still collects through a
+                // LinkedAccountFlowMapper instead of failing; usesDefaultBranch reports this case.
+                LinkedAccountFlowMapper accountMapper =
+                        new LinkedAccountFlowMapper(collector, FALLBACK_ARGUMENT);
                 Object result =
                 this.upstream.collect(accountMapper, continuation2);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
